Edits made in the ISO code grid go straight into the object that is later saved or deleted, and a row keeps no record of the values it started with. A mistaken edit can only be undone by retyping the old values or loading the data again.

A row should be able to drop its unsaved edits and return to its last stored values, descriptions included. A stored row that has been put back should no longer be marked for saving, while a newly added row should stay marked. Once a row has been saved, those saved values should become the ones it returns to.

The class comment states the design plainly: the row wraps one IsoCode, and every field getter or setter works on that same object, so whatever the user changes in the grid is what gets saved or deleted. That is convenient for saving, but it means the first edit of a cell overwrites the only copy of the old value the row has. The constructor just stores the reference, and the other state visible beside it is the two flags, uptFlg and isNew. Neither of them says what a value used to be.

A concrete case: a stored row wraps an object whose cdcIsocLength is "20" and whose cdcIsocLengthDesc is "20 FT", and the user picks another entry so that they become "40" and "40 FT". Today the wrapped object now holds "40" and "40 FT", and nothing in the row can produce "20" again. If the row has been marked with setUptFlg(true), it also stays marked until someone clears the flag, even if the user retypes the old value by hand.

The need is therefore a remembered starting point and a way back to it. I want the row itself to own both, because it is the object that knows which fields the grid edits, and because it already carries the flags that have to move together with the values. Leaving it to the view would mean a second copy of each IsoCode kept somewhere beside the table rows and matched up by hand.

The obvious alternative is to give the row a working copy and write it to the real object only on save. I reject that. The cell editing code passes getDelegate() to the ISO code manager to work out a system type, so it relies on the delegate reflecting the current edits. The comment also promises that the object is held as given, not copied. Keeping the live object live and remembering the old values on the side leaves that contract alone.

Another option is to have each setter record the previous value the first time it is called. That touches many setters, and it misses any change made directly on the object that getDelegate() hands out. Taking one snapshot when the row is built covers both routes and keeps the logic in one spot. The cost is one extra small IsoCode per row, whose strings are shared with the wrapped one.

For the snapshot I use a second IsoCode rather than an array or a map of strings. The type is already imported, the view already builds it with its no-argument constructor, and one private helper that copies from one IsoCode to another then serves for both remembering and restoring. With a single list of fields, the two directions cannot drift apart. This does assume that the IsoCode setters are plain assignments, which is probably so but is worth a quick check.

The helper copies all eleven cdcIsoc values, including cdcIsocTypeDesc, cdcIsocLengthDesc and cdcIsocHeightDesc. The descriptions matter because the label provider shows the type description and the sorter uses the length and height descriptions. Restoring only the codes would leave a row that stores one thing and displays another. The terminal code, the user ids and the date-times stay out of it. The comment on the user ids says they are written just before save or delete, so they are not something the user edits in a cell, and I note there that discarding leaves them alone.

The flags need care. After discardEdits a stored row has nothing left to send, so uptFlg should become false; otherwise saveProcess would still pick it up and write an update with no content. A row with isNew set is different: its being unsaved is a fact about the row and not about an edit, so I leave its uptFlg as it is. A freshly added row with a code of "22G1" typed in goes back to the empty values its IsoCode started with, and it is still marked for saving if it was before. In the stored example above, the same call gives "20" and "20 FT" again, with uptFlg false.

The starting point also has to move. If a save succeeds and the same row object stays in the grid, returning to the values from construction time would quietly undo the saved state on screen and clear the flag as well. So there is a companion, markStored, which takes the current values as the new starting point and clears both isNew and uptFlg. The view probably reloads its rows after saving, in which case fresh rows get fresh snapshots anyway, but the row should not depend on that.

Null needs attention because the constructor accepts it today and only the field accessors fail later. Reading the values unconditionally would move that failure into the constructor, so the snapshot is taken only when an object is given. The comment there says the constructor does not check for null, which stops being accurate, so I reword it to say that null is accepted and that the accessors and both new methods throw in that case.

Nothing changes for existing callers until one of the two methods is called. The setters and flag accessors keep their signatures, and getDelegate() still returns the very object passed in, before and after a discard, since values are copied into it and the reference is never replaced. The comment on uptFlg should mention that these two methods can clear it. Offering the action to the user is a separate step in the view, which would also have to refresh the table row.

A test should build a row on a filled IsoCode, change a code and its description, mark it, discard, and check the values, the cleared flag and the identity of the delegate. It should repeat this for a new row and expect uptFlg to survive. It should change a value, call markStored, change it again and discard, expecting the middle value. Finally it should change a field directly on the delegate, and confirm that constructing a row with null still succeeds.

@@ -6,15 +6,23 @@
 /**
  * This is the row model for the ISO code grid. It wraps one IsoCode, and every field getter or
  * setter reads or writes that same object, so edits made through the grid change the object that
- * gets saved or deleted.
+ * gets saved or deleted. The row also remembers the values it started with, so that unsaved edits
+ * can be dropped with discardEdits.
  */
 public class IsoCodeUo extends Model{
 
 	private com.evratia.tos.define.code.iso.IsoCode delegate;
 	
 	/**
+	 * This object holds the cdcIsoc values that discardEdits goes back to. They are taken when the
+	 * row is made and again on each markStored. It is never saved or handed out.
+	 */
+	private final IsoCode storedValues = new IsoCode();
+	
+	/**
 	 * This flag marks a row for saving. saveProcess sends only the rows where it is true. It is
 	 * set by the Add action, and nothing in this class sets it when a setter is called.
+	 * discardEdits clears it on a row that is not new, and markStored clears it on any row.
 	 */
 	private boolean uptFlg;
 	
@@ -25,11 +33,15 @@
 	private boolean isNew;
 	
 	/**
-	 * The IsoCode object is held as given, not copied, and the constructor does not check it for
-	 * null. If it is null, every field accessor throws.
+	 * The IsoCode object is held as given, not copied, but the values it has at this point are
+	 * remembered for discardEdits. The constructor accepts null. If it is null, every field
+	 * accessor throws, and so do discardEdits and markStored.
 	 */
 	public IsoCodeUo(com.evratia.tos.define.code.iso.IsoCode isoCode) {
 		this.delegate = isoCode;
+		if( isoCode != null ) {
+			copyIsocValues(isoCode, storedValues);
+		}
 	}
 	
 	
@@ -59,6 +71,49 @@
 
 
 	/**
+	 * Puts the cdcIsoc values of the wrapped object back to what they were when the row was made,
+	 * or at the last markStored. A row that is already stored then has nothing left to save, so
+	 * its uptFlg is cleared. A new row keeps its uptFlg, because it still has to be saved.
+	 */
+	public void discardEdits() {
+		copyIsocValues(storedValues, delegate);
+		if( !isNew ) {
+			uptFlg = false;
+		}
+	}
+
+
+	/**
+	 * Call this when the row has been saved and stays in use. The current cdcIsoc values become
+	 * the ones that discardEdits goes back to, and the row is no longer new or marked for saving.
+	 */
+	public void markStored() {
+		copyIsocValues(delegate, storedValues);
+		isNew = false;
+		uptFlg = false;
+	}
+
+
+	/**
+	 * Copies the values that belong to the ISO code itself. The descriptions are included, because
+	 * the grid shows them and they have to match their codes.
+	 */
+	private static void copyIsocValues(IsoCode from, IsoCode to) {
+		to.setCdcIsocCode(from.getCdcIsocCode());
+		to.setCdcIsocName(from.getCdcIsocName());
+		to.setCdcIsocType(from.getCdcIsocType());
+		to.setCdcIsocLength(from.getCdcIsocLength());
+		to.setCdcIsocHeight(from.getCdcIsocHeight());
+		to.setCdcIsocSysiso(from.getCdcIsocSysiso());
+		to.setCdcIsocTypeDesc(from.getCdcIsocTypeDesc());
+		to.setCdcIsocLengthDesc(from.getCdcIsocLengthDesc());
+		to.setCdcIsocHeightDesc(from.getCdcIsocHeightDesc());
+		to.setCdcIsocGroup(from.getCdcIsocGroup());
+		to.setCdcIsocSpltype(from.getCdcIsocSpltype());
+	}
+
+
+	/**
 	 * @return the cdcIsocCode
 	 */
 	public String getCdcIsocCode() {
@@ -225,7 +280,8 @@
 
 	/**
 	 * The create and update user IDs are written on the wrapped object just before save or delete,
-	 * so they go out with that object.
+	 * so they go out with that object. They are not edited in the grid, and discardEdits leaves
+	 * them as they are.
 	 */
 	public String getCreateUserId() {
 		return delegate.getCreateUserId();
